On the backup phone page, tapping the next button while the page holds no number does nothing at all. The user gets no explanation and cannot tell an empty number from a broken button. When there is no number to verify, the tap should say so in a short message and let the user either return to the previous page or stay. Repeated taps must not pile up messages, and the message must disappear together with the page. Such a tap must still record no tracking event, and with a number present the button should work as it does today.

The gap is in `onNextClick`. It wraps everything it does in `if (vm.getPhoneNum().isNotEmpty())`, and that `if` has no other branch. When the view model holds an empty string, the method returns without any effect on the screen. The comment above the condition says this openly: the click does nothing, and no tracking event is recorded. Skipping the tracking is sensible, because no verification starts. The silence is the part I want to change, since the user has just pressed a button and is left guessing.

An empty number can plausibly reach this page. `MineActivity` opens it with `BackUpPhoneFragment.newInstance(phoneNum)`, and `BackUpPhoneAddFragment` opens it with the number from its own view model. Neither of those calls checks for an empty string on the spot. There may be checks further up, but `onNextClick` already treats the empty case as possible, so it should also treat it as something the user has to hear about.

I considered a toast first. It would explain the silence, but it would leave the user on a page whose main action cannot succeed, and repeated taps would queue more toasts. Sending the user straight to the page for adding a number is also tempting. However, I would have to check how that page is meant to be opened and what it expects, and the entry flow probably belongs to `MineActivity`. A small `AlertDialog` with two choices fits better: it states the reason and offers the way out, and it decides nothing on the user's behalf.

The positive button calls `onPageClickListener.onBackClick()` and adds no second way of leaving. The page then has a single definition of going back, and any later change to it also applies to the dialog. The negative button has no handler, so it only closes the dialog and leaves the page as it was. Both labels come from the platform, `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message itself is one English constant in the companion object. That is a compromise: a proper string resource lives outside this class, and the constant should move there when the text is translated.

In `onNextClick` I turn the condition around and return early. For an empty string, the present code evaluates `isNotEmpty()` to false and nothing happens. With the new lines `isEmpty()` is true, `showEmptyPhoneDialog()` runs, and the method returns before `trackAny` and before `replaceAnimationFragment`. For a value such as "12345", the present code records `UpdateBackupPhoneTrack` and then opens `BackUpPhoneCheckFragment.newInstance(true)`. The new code makes the same two calls with the same arguments in the same order. A single space counts as non-empty under both versions, so it still goes on to the check page. I leave that alone, because judging the format of a number is a different question.

The dialog needs a lifetime. I keep it in a nullable property, `emptyPhoneDialog`, and `showEmptyPhoneDialog` returns at once if that dialog is still showing. An open dialog normally takes the touches itself, but two quick taps can both be queued before its window appears, and the check covers that case. After the user cancels, `isShowing` is false, so the next tap builds a fresh dialog.

The other end of that lifetime is `onDestroyView`. Today it unbinds the binding and calls the superclass. If a dialog were still open when the activity is recreated, for example on rotation, its window would leak. I therefore dismiss it and clear the property before the unbinding. This also covers the positive button: if going back destroys the view straight away, the dialog is dismissed there and then once more by its own button handling, and dismissing a dialog twice is harmless. I do not reopen the dialog after a rotation, because one more tap brings it back and saved state would be a lot of machinery for a short message.

`showEmptyPhoneDialog` takes the fragment's nullable `context` and gives up quietly if it is null. This matches the safe cast on `activity` in the navigation call, which also does nothing when the fragment is detached. The header comment describes only the non-empty case, so I extend it to mention the dialog, and the comment in `onNextClick` has to change because it would become false.

Tests should pin down both sides of the condition. With an empty number, a click shows one dialog with the message, opens no check page and records no event, and a second click while it is open adds no other dialog. Cancel leaves the page in place, and OK triggers the back action. Destroying the view closes an open dialog. With a non-empty number, no dialog appears, and the event and the navigation each happen once per click.

@@ -2,10 +2,11 @@
  * Shows the current backup phone number and leads into the verification page. The number arrives
  * in the "phoneNum" argument and is copied into the view model once the view exists. The layout
  * calls the listener, which moves on to BackUpPhoneCheckFragment only when the view model holds a
- * non-empty number.
+ * non-empty number. With an empty number it opens a dialog that says so and offers to go back.
  */
 package cn.com.taldetia.mine.setting.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +23,21 @@
 
     private lateinit var binding: BackUpPhoneFragmentBinding
 
+    // The dialog last opened for an empty number, or null if this view has opened none.
+    private var emptyPhoneDialog: AlertDialog? = null
+
     private val vm by lazy { getViewModel(BackUpPhoneViewModel::class.java) }
 
     private val onPageClickListener: BackUpPhoneListener = object : BackUpPhoneListener {
         override fun onNextClick() {
-            // With an empty number the click does nothing, and no tracking event is recorded.
-            if (vm.getPhoneNum().isNotEmpty()) {
-                AutoTrackUtil2.trackAny(UpdateBackupPhoneTrack())
-                (activity as? MineActivity)?.replaceAnimationFragment(R.id.container, BackUpPhoneCheckFragment.newInstance(true), true)
+            // With an empty number there is nothing to verify: the user is told so, and no
+            // tracking event is recorded.
+            if (vm.getPhoneNum().isEmpty()) {
+                showEmptyPhoneDialog()
+                return
             }
+            AutoTrackUtil2.trackAny(UpdateBackupPhoneTrack())
+            (activity as? MineActivity)?.replaceAnimationFragment(R.id.container, BackUpPhoneCheckFragment.newInstance(true), true)
         }
 
         override fun onBackClick() {
@@ -44,6 +51,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        emptyPhoneDialog?.dismiss()
+        emptyPhoneDialog = null
         binding.unbind()
         super.onDestroyView()
     }
@@ -62,7 +72,28 @@
         }
     }
 
+    /*
+     * Tells the user that there is no number to verify. OK goes back like the title bar does,
+     * Cancel stays on the page. While the dialog is showing, further calls do nothing.
+     */
+    private fun showEmptyPhoneDialog() {
+        if (emptyPhoneDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context ?: return
+        emptyPhoneDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(EMPTY_PHONE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onPageClickListener.onBackClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val EMPTY_PHONE_MESSAGE =
+            "There is no backup phone number to verify. Go back to the previous page?"
+
         fun newInstance(phoneNum: String): BackUpPhoneFragment {
             return BackUpPhoneFragment().apply {
                 val bundle = Bundle()
